Whether a recovered trip counts as stale, and which GPS point counts as its last moving point, rests on three fixed numbers inside this class: a 300 000 ms gap, a horizontal accuracy limit of 30 and a moving speed of 2.2352. An integrator cannot tune them, for example for slow vehicles or for devices with poor GPS. They should be configurable when the finisher is created. Out-of-range values should be rejected at once. Creating the finisher exactly as today must keep the current behaviour, bit for bit.

Today the finisher decides two things with constants written inline. In checkPartialTrip, an automatically started partial trip is stale when the gap since its last moving point is at least 300000 ms. In findLastMovingPoint, points with horizontalAccuracy above 30 are skipped, speeds above 100 are discarded, and a point becomes the candidate end only when its speed is at least 2.2352f. saveFixedPartialTrip also calls findLastMovingPoint without ignoring speed when there is no tracking id. So the same speed and accuracy numbers decide where a recovered trip ends, and through that its distance, drive time and average speed.

None of these numbers can be changed by whoever builds the finisher. TripManager builds it with the store, the current time and a context, and that is the only way in. Tuning the idle window, or admitting fixes from a device whose accuracy rarely drops under 30, today means editing this class. The need is plain: let the three thresholds be given at construction, and keep the present values as defaults.

I choose constructor parameters over reading the values from SdkPreferences. The class already takes its reference time through the constructor and keeps it fixed for the instance's lifetime. Thresholds that are fixed per instance fit that model, and each call on one instance then sees the same rules. Reading a config object would tie the finisher to a settings format that a server may rely on. I should not invent fields in it, and I would have no safe way to know what such a format contains.

The existing three-argument constructor stays and delegates to a new six-argument one, passing public default constants. TripManager keeps calling the three-argument form and gets exactly what it gets now. The defaults are public so a caller who only wants to change one threshold can pass the other two unchanged by name.

The speed default needs care. The present comparison is speedMs >= 2.2352f. The literal is a float, and widened to double it is 2.2351999282836914, not 2.2352. If I declared the default as the double 2.2352, a rawSpeed stored as the float 2.2352f would widen to 2.2351999..., fail the new check, and stop counting as moving. That is a silent change at exactly the threshold. So I initialize DEFAULT_MIN_MOVING_SPEED from the float literal 2.2352f. The field is a double holding the widened value, and the comparison speedMs >= minMovingSpeed is then numerically the same as today.

The accuracy default is 30. Comparing gps.horizontalAccuracy against a double field rather than the int literal 30 gives the same answer, because 30 is exact in every numeric type. The same holds for the staleness check, which becomes a comparison of a long gap against a long field. I also name the 100 cap as a private constant, MAX_PLAUSIBLE_SPEED. The cap itself stays fixed; naming it lets the constructor check against it. A minimum moving speed above 100 would leave no point able to count as moving, because every such speed would already be discarded by the cap.

Validation goes in the new constructor and throws IllegalArgumentException. staleAfterMs must be positive, since zero or a negative value would mark every automatic partial trip stale. maxHorizontalAccuracy must not be negative. I write that check as !(value >= 0) so that NaN is also rejected; a NaN limit would make the accuracy check always false and accept everything, which is surely not what was meant. Infinity passes and means "accept any accuracy", which is a reasonable thing to ask for. minMovingSpeed must be above zero and at most 100. Zero would make every accepted point moving, including a first point whose missing speed stays negative? No: a negative speed is still below zero, so it would not count. But zero would make stationary points count, so I reject it all the same.

Two examples for the staleness check. Take an auto-started partial trip whose last moving point lies 240 000 ms before now. With the default, the gap of 240 000 is below 300 000, so it is not stale and onPartialTrip is called, exactly as today. The same data on a finisher built with staleAfterMs 180000 gives 240 000 >= 180 000, so onStalePartialTrip is called instead.

For the speed threshold, take an accepted point with accuracy 10 and rawSpeed 1.8. Today, and with the defaults, 1.8 is below 2.2352f, so it only serves as previousGps and does not become the end. With minMovingSpeed 1.5 it becomes the candidate. In saveFixedPartialTrip that moves timestampEnd forward and lengthens driveTime. A point with accuracy 45 is skipped today. With maxHorizontalAccuracy 50 it takes part, can become previousGps, and so can also feed the speed estimate for a following point whose rawSpeed is missing.

One edge case stays as it is, on purpose. When there is no moving point at all, the gap used is now itself. With epoch times that is always far above the default, so "no movement means stale" holds. A caller who passes a staleAfterMs larger than now, or a test with a tiny now, would see a trip with no moving point reported as not stale. That is the existing arithmetic, not a new rule. I keep it rather than adding a special case, and I only adjust the comment so it no longer claims this is stale unconditionally.

Several comments now mention the literal numbers and have to be corrected. The staleness comment names the threshold and keeps its 240 000 example as an example under the default. The findLastMovingPoint comments refer to the configured limits. The file header says the thresholds can be tuned per instance. The note that manual trips skip the staleness check remains true. I also add read-only getters next to getTimestamp, so code holding a finisher can log or report which rules it used. They change nothing for existing callers.

Nothing else moves. The tracking-id path still takes the last point of any speed and ignores both speed and accuracy, as before. The 100 cap is unchanged. The broadcast extras, the deletion of PartialTrip records and getPartialTrip do not use any of the thresholds.

Tests should pin down several things. The three-argument constructor reports 300000, 30 and the widened 2.2352f through the getters. A point with rawSpeed exactly 2.2352f still counts as moving under the defaults. A custom staleAfterMs flips the 240 000 ms case from resumable to stale. A custom accuracy limit admits a point at 45. The constructor rejects a staleAfterMs of 0, a NaN or negative accuracy, and minimum speeds of 0 and 100.5, while accepting exactly 100. Another test should cover the end point of saveFixedPartialTrip moving with a lower minimum speed.

@@ -5,6 +5,8 @@
  * PartialTripCallback. saveFixedPartialTrip turns it into a finished Trip ending at the last
  * moving GPS point: it derives distance and speeds, runs the enabled event detectors, validates
  * the trip, broadcasts a summary and calls deleteDataPoints for PartialTrip records.
+ * The staleness gap, the accuracy limit and the moving speed can be set per instance; the
+ * defaults are 300 000 ms, 30 and 2.2352.
  */
 package com.gallevo.sdk.location;
 
@@ -38,6 +40,27 @@
 import java.util.List;
 
 public final class PartialTripFinisher {
+  /**
+   * Default gap, in milliseconds, since the last moving point from which an automatically started
+   * partial trip is reported as stale.
+   */
+  public static final long DEFAULT_STALE_AFTER_MS = 300000;
+  /**
+   * Default largest horizontal accuracy a point may have and still take part in the search for the
+   * last moving point.
+   */
+  public static final double DEFAULT_MAX_HORIZONTAL_ACCURACY = 30;
+  /**
+   * Default lowest speed at which a point counts as moving. It is the float value 2.2352f widened
+   * to double, so comparisons against float speeds match a float threshold exactly.
+   */
+  public static final double DEFAULT_MIN_MOVING_SPEED = 2.2352f;
+  /**
+   * Speeds above this are treated as measurement errors and discarded. A minimum moving speed must
+   * not exceed it, or no point could ever count as moving.
+   */
+  private static final double MAX_PLAUSIBLE_SPEED = 100;
+
   private final DataPointDatabase store;
   /**
    * The reference time for every query here. It is fixed at construction, so repeated calls on one
@@ -45,11 +68,52 @@
    */
   private final long now;
   private final Context context;
-
+  /** Gap since the last moving point, in milliseconds, from which a partial trip is stale. */
+  private final long staleAfterMs;
+  /** Points with a horizontal accuracy above this are ignored by the moving-point search. */
+  private final double maxHorizontalAccuracy;
+  /** Points at or above this speed count as moving. */
+  private final double minMovingSpeed;
+
+  /**
+   * Creates a finisher with the default thresholds.
+   */
   public PartialTripFinisher(DataPointDatabase store, long now, Context context) {
+    this(store, now, context, DEFAULT_STALE_AFTER_MS, DEFAULT_MAX_HORIZONTAL_ACCURACY,
+        DEFAULT_MIN_MOVING_SPEED);
+  }
+
+  /**
+   * Creates a finisher with custom thresholds. They apply both to the staleness check in
+   * checkPartialTrip and to the choice of end point in saveFixedPartialTrip.
+   *
+   * @param staleAfterMs gap in milliseconds since the last moving point from which an
+   *     automatically started partial trip is stale; must be positive
+   * @param maxHorizontalAccuracy largest horizontal accuracy a point may have to be considered;
+   *     must not be negative or NaN
+   * @param minMovingSpeed lowest speed at which a point counts as moving; must be positive and not
+   *     above the plausible speed cap of 100
+   * @throws IllegalArgumentException if any threshold is out of range
+   */
+  public PartialTripFinisher(DataPointDatabase store, long now, Context context,
+      long staleAfterMs, double maxHorizontalAccuracy, double minMovingSpeed) {
+    if (staleAfterMs <= 0) {
+      throw new IllegalArgumentException("staleAfterMs must be positive: " + staleAfterMs);
+    }
+    if (!(maxHorizontalAccuracy >= 0)) {
+      throw new IllegalArgumentException(
+          "maxHorizontalAccuracy must not be negative or NaN: " + maxHorizontalAccuracy);
+    }
+    if (!(minMovingSpeed > 0 && minMovingSpeed <= MAX_PLAUSIBLE_SPEED)) {
+      throw new IllegalArgumentException(
+          "minMovingSpeed must be in (0, " + MAX_PLAUSIBLE_SPEED + "]: " + minMovingSpeed);
+    }
     this.store = store;
     this.now = now;
     this.context = context;
+    this.staleAfterMs = staleAfterMs;
+    this.maxHorizontalAccuracy = maxHorizontalAccuracy;
+    this.minMovingSpeed = minMovingSpeed;
   }
 
   public final void checkPartialTrip(final PartialTripCallback callback) {
@@ -68,10 +132,11 @@
     // Points are searched from the trip start to just before now, with speed filtering applied.
     GPS lastMoving = findLastMovingPoint(pt.timestamp, now - 1, false);
 
-    // Stale means no moving point within the last 300 000 ms. Example: a last moving point at now
-    // minus 240 000 gives 240 000, which is not stale. With no moving point at all, the gap is now
-    // itself, which counts as stale.
-    boolean stale = (lastMoving != null ? now - lastMoving.timestamp : now) >= 300000;
+    // Stale means no moving point within the last staleAfterMs milliseconds. Example: with the
+    // default of 300 000, a last moving point at now minus 240 000 gives 240 000, which is not
+    // stale. With no moving point at all, the gap is now itself, which counts as stale whenever
+    // staleAfterMs does not exceed now.
+    boolean stale = (lastMoving != null ? now - lastMoving.timestamp : now) >= staleAfterMs;
 
     if (stale) {
       callback.onStalePartialTrip();
@@ -196,9 +261,24 @@
     return now;
   }
 
+  /** Returns the gap in milliseconds since the last moving point from which a trip is stale. */
+  public final long getStaleAfterMs() {
+    return staleAfterMs;
+  }
+
+  /** Returns the largest horizontal accuracy a point may have to be considered. */
+  public final double getMaxHorizontalAccuracy() {
+    return maxHorizontalAccuracy;
+  }
+
+  /** Returns the lowest speed at which a point counts as moving. */
+  public final double getMinMovingSpeed() {
+    return minMovingSpeed;
+  }
+
   /**
    * Returns the last point in the range, or, with speed filtering, the last point that counts as
-   * moving. Returns null when none qualifies.
+   * moving under maxHorizontalAccuracy and minMovingSpeed. Returns null when none qualifies.
    */
   private GPS findLastMovingPoint(final long start, final long end, boolean ignoreSpeed) {
     final ArrayList<GPS> gpsList = store.getGpsPoints(start, end);
@@ -210,8 +290,9 @@
       GPS previousGps = null;
       for (int i = 0; i < gpsList.size(); i++) {
         GPS gps = gpsList.get(i);
-        // Points with accuracy above 30 are skipped entirely and never become previousGps.
-        if (gps.horizontalAccuracy > 30) {
+        // Points with accuracy above maxHorizontalAccuracy are skipped entirely and never become
+        // previousGps.
+        if (gps.horizontalAccuracy > maxHorizontalAccuracy) {
           continue;
         }
         double speedMs = gps.rawSpeed;
@@ -221,13 +302,13 @@
         if (speedMs < 0 && previousGps != null) {
           speedMs = previousGps.estimatedAverageSpeedFrom(gps);
         }
-        // Speeds above 100 are discarded and do not become previousGps.
-        if (speedMs > 100) {
+        // Speeds above MAX_PLAUSIBLE_SPEED are discarded and do not become previousGps.
+        if (speedMs > MAX_PLAUSIBLE_SPEED) {
           continue;
         }
-        // A point at or above 2.2352 becomes the candidate. Slower points keep the earlier
+        // A point at or above minMovingSpeed becomes the candidate. Slower points keep the earlier
         // candidate but still serve as previousGps for the next estimate.
-        lastGps = (speedMs >= 2.2352f) ? gps : lastGps;
+        lastGps = (speedMs >= minMovingSpeed) ? gps : lastGps;
         previousGps = gps;
       }
     }
